When the splitter panel shrinks below its divider position, the divider ends up outside the panel. The user cannot grab it, and the second pane gets a negative size. Keep the divider inside the panel at any usable size, and bring it back to the position last asked for when the panel grows again. getHandlePosition should keep reporting that position. Dragging should stop at the same far limit as setHandlePosition, no pane should get a negative size, and a stacked splitter should take its initial position from the first component's preferred height, not its width.

The divider position is a plain pixel offset in _handlePosition, and doLayout uses it exactly as stored. The only places that compare it with the size of the panel are the two setHandlePosition methods, and they do so at the moment the position is set. Nothing looks at it again when the panel later gets a different size, so a position that was fine yesterday can point past the edge today.

Take a side by side panel, no insets, a child inset of 2 and a panel border of 1, with the handle at 300 in a width of 400. Shrink it to 200. The present doLayout still computes finalPos as 300, so the hot spot starts at x 299, well outside the panel. The second rectangle starts at 300 with width 200-2-300+1, which is -101, and its component is given a width of -103. The first rectangle is 297 wide and covers everything. The mouse can never reach the hot spot, so the user has no way to bring the second pane back except by enlarging the window.

The same state can arise before any resize at all. When add picks an initial position it passes the preferred width of the first component, whatever the orientation is. In a stacked panel that number is then read as a vertical offset. A first component that prefers 600 by 120 puts the divider at 600 from the top, and as the panel usually has no size yet, the setter applies no limit. In a panel 300 high the divider is lost from the first layout on.

The cure I want is to limit the position where it is used, in doLayout, and leave the stored field alone. Writing the limited value back into _handlePosition would be shorter, but then a window that is made small for a moment would lose the user's chosen position for good. With the stored value kept as the wish and the layout working from a limited copy, enlarging the panel restores the old split without any extra bookkeeping.

That also settles what getHandlePosition should return. DataPlayer reads the handle position, sets the handle to 0, and later sets it back to what it remembered. If the getter returned the limited value, a read taken while the window is small would make the loss permanent. So it keeps returning the stored value, and the comment there has to say that the divider on screen may sit closer in.

For the limit itself I take the one the integer setter applies now: the requested position may be at most the extent minus _childInset+2, and the value is then shifted back by _childInset/2-1 and held at 0 or more. Expressed for the stored value, the bound is extent-(_childInset+2)-_childInset/2+1, never below 0. Taking the minimum before the shift or after it gives the same number once both sides are shifted, so this setter stores exactly what it stores today.

The mouse version does differ slightly. It shifts first and then compares with the unshifted bound. With an inset of 2 the shift is zero and nobody can tell. With an inset of 6 and a width of 400, a drag to x 399 gives 397, cut to 392; layout adds 2 and gets 394, so the second rectangle is 1 wide and its component -1. With the shared bound the drag stores 390, finalPos is 392, the rectangle is 3 wide and the component 1. I prefer one rule for both ways of moving the handle, because a drag that stores 392 and a layout that shows 390 would be a needless disagreement.

Back to the first example under the new lines: at width 200 the bound is 200-4-1+1, so 196. The hot spot starts at 195 and is 2 wide, inside the panel. The first rectangle is 193 wide, the second starts at 196 and is 3 wide, leaving 1 pixel for its component. Once the panel is 400 wide again the bound is 396, the stored 300 wins, and the second rectangle is back to 99.

The two branches of doLayout hold the same arithmetic twice, with x and y exchanged, and each branch repeats the setBounds call for both panes. Adding a limit and a floor to every copy would spread the rule over many expressions. I would rather compute the geometry once, along the split and across it, and turn it into a Rectangle at the end. The offsets carry over term for term, so for a divider that fits, every rectangle comes out as it does now. The two validate steps that follow stay where they are, after both panes have their bounds.

Limiting the handle does not by itself rule out negative sizes. A handle at 0 with an inset of 2 gives the first rectangle a width of -3 and its component -5, and that is precisely how DataPlayer folds the left side away. Nonzero insets can also eat the few pixels left for the second pane, since the bound works from the full panel size as it does today. So both rectangle dimensions and component dimensions are floored at 0. On screen a pane of width 0 and one of width -5 are equally absent, and paintView already requires a width and height above 0 before it draws a border.

The minimum position needs some thought. After a drag the minimum is applied last, so in a panel smaller than the minimum the stored handle may exceed the room available. That is acceptable now, since layout limits it again. The check in inHotSpot must go on comparing the stored handle with the minimum. If it used the limited value, a small panel would make the divider impossible to grab just because of its size, while the check is there for a handle deliberately set below the minimum, as with DataPlayer's 0.

A panel without a size yet has to stay unlimited. DataPlayer sets the handle to 200 on a splitter that has probably not been laid out at that point, and a limit computed from an extent of 0 would turn that into 0. The present setter treats an extent of 0 as no limit, and the shared rule keeps that. The unset value of -1 passes through a minimum unchanged, so layout before any handle is chosen works from the same number as before.

One consequence is worth accepting openly: pressing and releasing on the divider in a shrunken panel stores the mouse position, so the remembered one is gone. That seems right to me, because the user has then placed the divider by hand. Switching orientation carries the number over to the other axis as it does now, and the layout limit keeps it visible there. No new field is needed for any of this, so what is written when the panel is serialized does not change.

A test should lay out a panel at 400 with the handle at 300, shrink it to 200, and check that the second component has width 1, that a press at x 195 starts a drag, that getHandlePosition still says 300, and that growing back to 400 restores the first bounds. It should repeat this stacked, check that a handle of 0 yields a first component of width 0, that a drag to the far edge with inset 6 stores 390, and that a stacked panel starts at the preferred height of its first component.

@@ -1,8 +1,9 @@
 /*
  * Splits its area between two components, side by side when the orientation is 1 and stacked
  * otherwise, with a divider the user can drag. add() stores each component, wrapped in a Panel if
- * needed, in one of two Child slots chosen by a position code. doLayout turns _handlePosition into
- * a rectangle for each slot and for the divider hot spot, and paintView draws a border around each
+ * needed, in one of two Child slots chosen by a position code. doLayout limits _handlePosition to
+ * the room the panel has, without changing the field, and turns the result into a rectangle for
+ * each slot and for the divider hot spot, and paintView draws a border around each
  * slot rectangle. The mouse handlers switch the cursor over the hot spot and move the handle on
  * drag; unless real-time resizing is on, the panes are hidden during the drag and resized only on
  * release. Serialization writes the transient Child array by hand.
@@ -76,7 +77,9 @@
 protected transient Child _child[] = new Child[2];
 protected int _orientation;
 /**
- * Stored shifted back by childInset/2-1 from the requested position, and never below 0.
+ * Stored shifted back by childInset/2-1 from the requested position, and never below 0. After the
+ * panel shrinks it can lie beyond the far edge; doLayout then shows the divider at the limit given
+ * by limitHandle, and the stored position applies again once there is room for it.
  */
 protected int _handlePosition;
 /**
@@ -152,13 +155,15 @@
 public void
     setMinimumPosition(int pos) {
     // With inset 2, pos 100 is stored as 100-1+1 = 100; with inset 6 it is stored as 100-3+1 = 98.
-    // The handle is not moved and no relayout happens.
+    // The handle is not moved and no relayout happens. In a panel too small for the minimum, the
+    // divider is shown at the far limit instead.
     _minimumPosition = Math.max(pos-_childInset/2+1,0);
 }
 
 public int
     getHandlePosition() {
-    // Shifted value: with inset 6, setHandlePosition(100) makes this return 98.
+    // Shifted value: with inset 6, setHandlePosition(100) makes this return 98. In a panel that has
+    // shrunk since, the divider on screen can sit closer in than this.
     return _handlePosition;
 }
 
@@ -166,20 +171,10 @@
     setHandlePosition(int pos) {
     // The raw argument is compared against the stored shifted value.
     if (_handlePosition != pos) {
-        Dimension dim = getSize();
-        int maxPos;
-        // Before the panel has a size, maxPos equals pos, so no upper limit applies. Example:
-        // width 400 and inset 6 give maxPos 392, so pos 500 becomes 392, then 390 after the shift,
+        // Shifted back by inset/2-1 and clamped to 0; doLayout adds inset/2-1 when it reads the
+        // value. Example: width 400 and inset 6 give a limit of 390, so pos 500 is stored as 390
         // and doLayout reads it back as 392. The minimum position is not enforced here.
-        if ( _orientation == 1 ) {
-            maxPos = (dim.width > 0 ? dim.width-(_childInset+2): pos);
-        } else {
-            maxPos = (dim.height > 0 ? dim.height-(_childInset+2): pos);
-        }
-        _handlePosition = Math.min(pos,maxPos);
-        // Shifted back by inset/2-1 and clamped to 0; doLayout adds inset/2-1 when it reads the
-        // value.
-        _handlePosition = Math.max(_handlePosition-_childInset/2+1,0);
+        _handlePosition = limitHandle(Math.max(pos-_childInset/2+1,0));
         invalidate();
         repaint();
     }
@@ -192,6 +187,7 @@
 
 public void
     setOrientation(int orientation) {
+    // The handle position carries over to the other axis, where doLayout limits it to the room.
     if (_orientation != orientation) {
         _orientation = orientation;
         invalidate();
@@ -263,10 +259,11 @@
             break;
         }
 
-    // If there is no handle position, set one according to child positions
+    // If there is no handle position, set one according to child positions: the preferred width of
+    // the first pane side by side, its preferred height when stacked
     if (_handlePosition == UNINITIALIZED) {
         if (_child[0].component != null) {
-            setHandlePosition(_child[0].component.getPreferredSize().width);
+            setHandlePosition(along(_child[0].component.getPreferredSize()));
         } else {
             setHandlePosition(50);
         }
@@ -324,84 +321,37 @@
 public synchronized void
     doLayout() {
     super.doLayout();
-    int finalPos;
     Insets insets = getInsets();
-    int x = insets.left;
-    int y = insets.top;
     int width = getSize().width - (insets.left+insets.right);
     int height = getSize().height - (insets.top+insets.bottom);
 
-    // Lay out panes
-    finalPos = _handlePosition + _childInset/2-1;
+    // start and length run along the split, crossStart and crossLength run across it.
+    int start, length, crossStart, crossLength;
     if ( _orientation == 1 ) {
-        // Left
-        _hotSpotRect = new Rectangle(finalPos-_childInset/2
-                                     ,insets.top+_childInset-1
-                                     ,_childInset
-                                     ,height-2*_childInset+2);
-        if (_child[0].component != null) {
-            _child[0].rect = new Rectangle(x+_childInset-1
-                                           ,y+_childInset-1
-                                           ,finalPos-x-_childInset-1
-                                           ,height-2*_childInset+2);
-            // During a drag without real-time resizing, only the rectangles and hot spot move, so
-            // paintView can draw the borders; the hidden components keep their old bounds.
-            if (!_resizing || _realTimeResizing) {
-                _child[0].component
-                    .setBounds(_child[0].rect.x+_panelBorder
-                               ,_child[0].rect.y+_panelBorder
-                               ,_child[0].rect.width-2*_panelBorder
-                               ,_child[0].rect.height-2*_panelBorder);
-            }
-        }
-        // Right
-        if (_child[1].component != null) {
-            _child[1].rect = new Rectangle(finalPos+_childInset-2
-                                           ,y+_childInset-1
-                                           ,width-_childInset-finalPos+1
-                                           ,height-2*_childInset+2);
-            if (!_resizing || _realTimeResizing) {
-                _child[1].component
-                    .setBounds(_child[1].rect.x+_panelBorder
-                               ,_child[1].rect.y+_panelBorder
-                               ,_child[1].rect.width-2*_panelBorder
-                               ,_child[1].rect.height-2*_panelBorder);
-            }
-        }
+        start = insets.left;
+        length = width;
+        crossStart = insets.top+_childInset-1;
+        crossLength = height-2*_childInset+2;
     } else {
-        // Top
-        _hotSpotRect = new Rectangle(x+_childInset-1
-                                     ,finalPos-_childInset/2
-                                     ,width-2*_childInset+2
-                                     ,_childInset);
-        if (_child[0].component != null) {
-            _child[0].rect = new Rectangle(x+_childInset-1
-                                           ,y+_childInset-1
-                                           ,width-2*_childInset+2
-                                           ,finalPos-y-_childInset-1);
-            if (!_resizing || _realTimeResizing) {
-                _child[0].component
-                     .setBounds(_child[0].rect.x+_panelBorder
-                           ,_child[0].rect.y+_panelBorder
-                           ,_child[0].rect.width-2*_panelBorder
-                           ,_child[0].rect.height-2*_panelBorder);
-            }
-        }
-        // Bottom
-        if (_child[1].component != null) {
-            _child[1].rect = new Rectangle(x+_childInset-1
-                                           ,finalPos+_childInset-2
-                                           ,width-2*_childInset+2
-                                           ,height-_childInset-finalPos+1);
-            if (!_resizing || _realTimeResizing) {
-                _child[1].component
-                     .setBounds(_child[1].rect.x+_panelBorder
-                           ,_child[1].rect.y+_panelBorder
-                           ,_child[1].rect.width-2*_panelBorder
-                           ,_child[1].rect.height-2*_panelBorder);
-            }
-        }
-    }
+        start = insets.top;
+        length = height;
+        crossStart = insets.left+_childInset-1;
+        crossLength = width-2*_childInset+2;
+    }
+
+    // Only this local value is limited to the current size; _handlePosition keeps the position
+    // last asked for, so the divider returns there when the panel grows again.
+    int finalPos = limitHandle(_handlePosition) + _childInset/2-1;
+    _hotSpotRect = splitRect(finalPos-_childInset/2, _childInset
+                             ,crossStart, crossLength);
+    // Left or top
+    layoutChild(_child[0], splitRect(start+_childInset-1
+                                     ,finalPos-start-_childInset-1
+                                     ,crossStart, crossLength));
+    // Right or bottom
+    layoutChild(_child[1], splitRect(finalPos+_childInset-2
+                                     ,length-_childInset-finalPos+1
+                                     ,crossStart, crossLength));
     // Validating the panes lets their own layouts follow the new bounds; this is skipped under the
     // same drag condition.
     if (_child[0].component != null && (!_resizing || _realTimeResizing)) {
@@ -413,11 +363,45 @@
     repaint();
 }
 
+/**
+ * Builds a rectangle from a position and length along the split and a position and length across
+ * it. A negative length becomes 0.
+ */
+private final Rectangle
+    splitRect(int pos, int length, int crossPos, int crossLength) {
+    length = Math.max(length,0);
+    crossLength = Math.max(crossLength,0);
+    if ( _orientation == 1 ) {
+        return new Rectangle(pos,crossPos,length,crossLength);
+    }
+    return new Rectangle(crossPos,pos,crossLength,length);
+}
+
+/**
+ * Gives a slot its rectangle and places its component inside the border. A slot without a
+ * component is left alone.
+ */
+private final void
+    layoutChild(Child child, Rectangle rect) {
+    if (child.component == null)
+        return;
+    child.rect = rect;
+    // During a drag without real-time resizing, only the rectangles and hot spot move, so
+    // paintView can draw the borders; the hidden components keep their old bounds.
+    if (!_resizing || _realTimeResizing) {
+        child.component.setBounds(rect.x+_panelBorder
+                                  ,rect.y+_panelBorder
+                                  ,Math.max(rect.width-2*_panelBorder,0)
+                                  ,Math.max(rect.height-2*_panelBorder,0));
+    }
+}
+
     protected void
     paintView(BufferedGraphics bufGraphics) {
     // Borders follow the slot rectangles rather than the component bounds, so they are still drawn
     // while the panes are hidden during a drag. They are skipped when the border width is 0 or
-    // less, the style is -1, or the rectangle is still the empty one from before the first layout.
+    // less, the style is -1, or the rectangle is empty, as it is before the first layout and for a
+    // pane that has no room.
     super.paintView(bufGraphics);
     if (_panelBorder <= 0)
         return;
@@ -541,7 +525,8 @@
     inHotSpot(MouseEvent e) {
     boolean inSpot = false;
     // The handle can sit below the minimum only through the public setter, which does not enforce
-    // it; in that case the divider cannot be grabbed.
+    // it; in that case the divider cannot be grabbed. The stored position is compared, not the
+    // limited one, so a panel smaller than the minimum does not lock the divider.
     if (_minimumPosition != UNINITIALIZED && _handlePosition < _minimumPosition) {
         return inSpot;
     }
@@ -555,18 +540,33 @@
     return inSpot;
 }
 
+/**
+ * Returns the part of a size that runs along the split: the width side by side, else the height.
+ */
+private final int
+    along(Dimension dim) {
+    return (_orientation == 1 ? dim.width : dim.height);
+}
+
+/**
+ * Cuts a handle position, shifted as in _handlePosition, down to the last one the current size has
+ * room for. Before the panel has a size, no limit applies.
+ */
+private final int
+    limitHandle(int handlePos) {
+    int extent = along(getSize());
+    if (extent <= 0)
+        return handlePos;
+    int maxPos = extent-(_childInset+2)-_childInset/2+1;
+    return Math.min(handlePos,Math.max(maxPos,0));
+}
+
 private final void
     setHandlePosition(MouseEvent e) {
     getInsets();
-    if ( _orientation == 1 ) {
-        _handlePosition = Math.max(e.getX() - (_childInset/2)+1,0);
-        _handlePosition = Math.min(_handlePosition
-                                   ,getSize().width-(_childInset+2));
-    } else {
-        _handlePosition = Math.max(e.getY() - (_childInset/2)+1,0);
-        _handlePosition = Math.min(_handlePosition
-                                   ,getSize().height-(_childInset+2));
-    }
+    int pos = (_orientation == 1 ? e.getX() : e.getY());
+    _handlePosition = limitHandle(Math.max(pos-_childInset/2+1,0));
+    // The minimum wins over the limit here; doLayout applies the limit again.
     if (_minimumPosition != UNINITIALIZED)
         _handlePosition = Math.max(_handlePosition,_minimumPosition);
 }
